Every socket from TLSSocketFactory is pinned to the same two protocol versions, TLSv1.1 and TLSv1.2, and code that creates the factory has no say in it. A client that must talk to an endpoint with different requirements, for example TLSv1.2 only or a newer version, cannot use this class. Let the code constructing the factory name the protocol versions its sockets may use. An empty choice, or a version the platform does not support, should be refused at construction with an IllegalArgumentException. Anyone constructing the factory without arguments must get exactly today's behaviour.

The factory has one constructor, without arguments. It builds an SSLContext named TLSv1.2, initialises it with platform defaults and keeps that context's socket factory as its delegate. The protocol versions appear much later, in enableTlsProtocols, as an array literal holding TLSv1.1 and TLSv1.2 that is passed to setEnabledProtocols on every SSLSocket. The header comment says every createSocket overload goes through that limit. The class therefore makes a policy decision for its caller in a private method, and nothing outside can influence it.

The need follows from that. An endpoint's requirements belong to the endpoint, yet a caller that wants only TLSv1.2, or a version newer than the two in the literal, has to adjust each socket after it is returned or write a second wrapper. Adjusting afterwards is awkward, because a socket factory is normally handed to an HTTP client that creates the sockets itself, so the calling code probably never touches them. The right moment to choose is when the factory is constructed.

I add a second constructor taking the protocol names as varargs and store them in a field that enableTlsProtocols reads in place of the literal. A setter would also work, but it would let sockets from one factory differ depending on when they were created, so I prefer a value fixed at construction. The array is cloned on the way in, since a caller could otherwise change it after it has been checked.

The constructor without arguments stays as it is in effect. TmxNetworkUtil creates the factory with new TLSSocketFactory(), and Java prefers a constructor without parameters over a varargs one for that call, so it still compiles to the same choice. It keeps the TLSv1.2 context and the same two versions, now held in DEFAULT_PROTOCOLS. I also leave it without any new check: today an unsupported default name surfaces as an IllegalArgumentException when a socket is created, not when the factory is built, and moving that would change what existing code sees.

The context name needs more thought than the array. Reusing the TLSv1.2 context for caller-chosen versions looks simplest, but a context's name also influences which cipher suites its sockets enable by default. On a recent JDK, I expect a TLSv1.2 context to accept TLSv1.3 in setEnabledProtocols while leaving the TLSv1.3 suites disabled, so the handshake would either fall back or find nothing to offer. The general TLS context does not tie the defaults to one older version, so the new constructor uses that. Both constructors share a small createContext helper, which keeps the null managers and the SecureRandom in one place.

For the new constructor I do want early failure. The names come from the caller, so a misspelling is a construction mistake and is easier to trace there than from the first connection. I compare each name with context.getSupportedSSLParameters().getProtocols() and throw IllegalArgumentException, the same type setEnabledProtocols uses for an unknown name, with the offending name and the supported list in the message. An empty list is refused too, since a socket with no protocol enabled could never complete a handshake. A null element is not in the supported list, so it takes the same path. Supported is not quite the same as usable: a platform may list a version that its own policy keeps out of the handshake, and this check does not claim to detect that.

Some concrete values show the difference. With new TLSSocketFactory(), a socket from createSocket() has TLSv1.1 and TLSv1.2 enabled both now and afterwards. With new TLSSocketFactory("TLSv1.2"), which does not compile at present, the same call returns a socket with only TLSv1.2 enabled. With new TLSSocketFactory("TLSv9"), construction throws with a message starting "Unsupported protocol: TLSv9", and no socket is ever requested.

Several comments stop being accurate once the versions can vary. The header describes a TLSv1.2 context and a fixed pair, and the remark in createSocket() says the later handshake only offers TLSv1.1 and TLSv1.2. The remark in enableTlsProtocols about setEnabledProtocols throwing remains correct for the defaults, but names given by a caller have already been checked by then. I reword all three and extend the class comment, so the choice can be found without reading the constructors.

A test can stay off the network, because createSocket() without arguments returns an unconnected socket. It should pin down that the default factory enables exactly the two current versions, that a factory built with TLSv1.2 enables exactly that one, and that an empty array and an invented name are both rejected by the constructor. One more case should alter the caller's array after construction and confirm that new sockets are unaffected. Whether TLSv1.3 really negotiates depends on the platform and needs a handshake against a suitable server, so that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SSLSocketFactory built from a TLSv1.2 SSLContext. Cipher-suite queries pass straight
+ * Wraps an SSLSocketFactory built from an SSLContext. Cipher-suite queries pass straight
  * through to it. Every createSocket overload forwards to the delegate and then limits the
- * resulting socket's enabled protocols to TLSv1.1 and TLSv1.2.
+ * resulting socket's enabled protocols to those the factory was built with: TLSv1.1 and TLSv1.2
+ * by default, or the ones named by the caller.
  */
 package com.dranotix.tickets.entry.http;
 
@@ -12,25 +13,63 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wrapper around SSLSocketFactory that enables TLS protocols
+ * Wrapper around SSLSocketFactory that enables TLS protocols, either the default ones or those
+ * passed to the constructor
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /**
+     * Creates a factory whose sockets use TLSv1.1 and TLSv1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        delegate = createContext("TLSv1.2").getSocketFactory();
+        protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets use only the given protocols.
+     *
+     * @param protocols protocol names as understood by SSLSocket, for example "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given or the platform does not support one
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
+
+        // The general context is used here because a version-specific one may leave the cipher
+        // suites of newer protocols disabled.
+        SSLContext context = createContext("TLS");
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol
+                        + ", supported: " + supported);
+            }
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext(String name) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance(name);
         // Null key and trust managers make init fall back to the platform defaults, so certificate
         // validation uses the system trust store.
         context.init(null, null, new SecureRandom());
-
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -46,7 +85,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // The protocols are set before the socket connects, so the later handshake only offers
-        // TLSv1.1 and TLSv1.2.
+        // the protocols chosen for this factory.
         return enableTlsProtocols(delegate.createSocket());
     }
 
@@ -79,10 +118,11 @@
 
     private Socket enableTlsProtocols(Socket sock) {
         // Only SSLSocket instances are changed; anything else, including null, is returned as is.
-        // If the platform does not support one of these protocol names, setEnabledProtocols throws
-        // IllegalArgumentException and socket creation fails.
+        // Protocols named by the caller were checked in the constructor. If the platform does not
+        // support one of the default names, setEnabledProtocols throws IllegalArgumentException
+        // and socket creation fails.
         if (sock != null && sock instanceof SSLSocket) {
-            ((SSLSocket)sock).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)sock).setEnabledProtocols(protocols);
         }
         return sock;
     }
